The device list always puts a sync folder row above the devices, and there is no way to turn it off. A host that only wants the user to pick a device, and has no use for the sync folder, still gets that row, and a tap on it still goes off to fetch the folder. The list should be able to show the devices alone when the host asks for that. Everything should stay as it is for hosts that create the fragment the usual way, including existing tests that read its list view.

The fragment builds a BaseAdapter in which the sync folder is hard-wired as row 0. getCount returns devices.size() + 1. getView treats position == 0 as the folder and reads devices.get(position - 1) for every other row. onListItemClick mirrors this: position 0 starts a WebSession.getSyncFolder request, and any other position is turned into index = position - 1 before it is checked against DataEngine's list. The "+1" assumption lives in five places and nothing can switch it off.

What is missing is a way for the host to ask for the device list without the folder row. FilePickerActivity builds the fragment with new DevicesFragment() and implements both callbacks, so its behaviour has to stay the same. The option therefore has to default to showing the folder, and it has to be chosen when the fragment is created.

Fragment arguments are the natural carrier. They survive recreation, which a setter called after construction would not. I add a public key constant and a static newInstance(boolean showSyncFolder) that puts a boolean into a Bundle and calls setArguments. A private isSyncFolderShown() reads it back. It returns true when getArguments() is null, which is the new DevicesFragment() case, and it passes true as the default to getBoolean, so a missing key also counts as shown. This needs an android.os.Bundle import. A constructor parameter would be wrong for a fragment, because the system re-creates fragments with the no-argument constructor.

The adapter should not call back into the fragment on every getView. I give it the flag at construction and store it as an int, firstDeviceRow, which is 1 or 0. getCount becomes devices.size() + firstDeviceRow. The folder branch in getView becomes firstDeviceRow == 1 && position == 0, and device rows read devices.get(position - firstDeviceRow). With the folder hidden, position 0 falls into the device branch and shows device 0. Both places that build the adapter, onResume and gotDevicesList, pass isSyncFolderShown(). Arguments cannot change once the fragment is added, so the two always agree.

onListItemClick needs the same switch. I read isSyncFolderShown() once into a local. The folder request only runs when it is true and position is 0, and the index becomes position - 1 or position to match. The existing check against DataEngine's current list stays as it is, so a tap past the end still reports nothing.

Two examples. With three devices and the default, the adapter has 4 rows. A tap on position 3 gives index 2 and reports device 2, and a tap on position 0 fetches the sync folder. That is the same as today. With newInstance(false) and the same three devices, the adapter has 3 rows. Position 0 shows and reports device 0 and never touches WebSession, and position 2 reports device 2. Under the present code, position 0 would always be the folder, whatever the host wanted.

Edge cases. With the folder hidden and an empty device list, getCount is 0. The empty view that onResume installs, the "no devices found" text, can then actually appear. With the folder shown the count never drops below 1, so that text probably never shows today. With the folder hidden, a null device in DataEngine's list leaves its row as inflated or recycled, the same as any other device row today. I leave that alone.

Comments need to follow the code. The header says the list has a sync folder row on top and that tapping the top row fetches it. It now says the row is there by default, names newInstance(false) as the way to drop it, and speaks of the sync folder row rather than the top row. The adapter's javadoc gets the row mapping for both layouts. The getCount comment and the index comment in onListItemClick say the offset applies only when the folder is shown.

What stays fixed: the five-minute refresh rule, the refresh guard, onAttach's interface check, the menu handling and the icon and name rules in getView are all untouched. The existing test looks the fragment up by tag and reads its ListView. It probably goes through FilePickerActivity's new DevicesFragment(), so it keeps seeing the folder row at position 0.

A test should pin down the counts and mappings on both sides. A default fragment with N cached devices has N + 1 rows, and position 0 reaches the sync folder. A newInstance(false) fragment has N rows, position 0 reports device 0 through onDeviceSelected, and no sync folder request is made. An empty list with the folder hidden should leave the list empty so that the empty view can take over.

@@ -1,15 +1,17 @@
 /*
- * Shows the cached device list with a sync folder row on top, and reports taps to the host
- * activity through OnDeviceSelectedListener. onResume builds the adapter from DataEngine's device
+ * Shows the cached device list, by default with a sync folder row on top, and reports taps to the
+ * host activity through OnDeviceSelectedListener. A host that builds the fragment with
+ * newInstance(false) gets the devices alone. onResume builds the adapter from DataEngine's device
  * list and calls refresh when the last update is more than five minutes old. refresh asks the API
  * client for the list, one request at a time, and gotDevicesList or getDevicesFailed clear the
- * refreshing flag again. Tapping the top row first fetches the sync folder from WebSession and
- * then reports it as a resource.
+ * refreshing flag again. Tapping the sync folder row first fetches the sync folder from WebSession
+ * and then reports it as a resource.
  */
 package com.norraria.lib.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,22 +52,49 @@
 	}
 	
 	/**
-	 * Row 0 is the sync folder and row n shows devices.get(n - 1); with 3 devices the adapter has
-	 * 4 rows, and row 3 shows device 2.
+	 * Argument key for whether the sync folder row is listed above the devices. It is read as true
+	 * when the fragment has no arguments or the key is missing.
+	 */
+	public static final String ARG_SHOW_SYNC_FOLDER = "show_sync_folder";
+	
+	/**
+	 * Builds a fragment that lists the sync folder row on top only when showSyncFolder is true; a
+	 * plain new DevicesFragment() still shows it.
+	 */
+	public static DevicesFragment newInstance(boolean showSyncFolder) {
+		DevicesFragment fragment = new DevicesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SYNC_FOLDER, showSyncFolder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean isSyncFolderShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SYNC_FOLDER, true);
+	}
+	
+	/**
+	 * With the sync folder shown, row 0 is the sync folder and row n shows devices.get(n - 1); with
+	 * 3 devices the adapter has 4 rows, and row 3 shows device 2. Without it, row n shows
+	 * devices.get(n), so 3 devices give 3 rows.
 	 */
 	private class DevicesArrayAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<DeviceObject> devices;
-
-		public DevicesArrayAdapter(Context context, List<DeviceObject> values) {
+		// 1 when the sync folder row sits above the devices, 0 when it is left out
+		private int firstDeviceRow;
+
+		public DevicesArrayAdapter(Context context, List<DeviceObject> values, boolean showSyncFolder) {
 			this.context = context;
 			this.devices = values;
+			this.firstDeviceRow = showSyncFolder ? 1 : 0;
 		}
 
 		@Override
 		public int getCount() {
-			return devices.size() + 1; // +1 is for syncfolder
+			return devices.size() + firstDeviceRow; // +1 is for syncfolder when it is shown
 		}
 
 		@Override
@@ -89,7 +118,7 @@
 				convertView = inflater.inflate(R.layout.row_device, null);
 			}
 		
-			if (position == 0) {
+			if (firstDeviceRow == 1 && position == 0) {
 				// upload folder 
 				ImageView icon = convertView.findViewById(R.id.iv_device_icon); 
 				if (icon != null) {
@@ -100,7 +129,7 @@
 				tvName.setText(R.string.sync_folder);
 			} else {
 							
-				DeviceObject device = devices.get(position - 1);
+				DeviceObject device = devices.get(position - firstDeviceRow);
 				if (device != null) {
 					ImageView icon = convertView.findViewById(R.id.iv_device_icon); 
 					if (icon != null) {
@@ -176,7 +205,8 @@
 		
 		// The adapter is rebuilt on every resume from DataEngine's list as it stands, so cached
 		// rows appear at once, before any refresh.
-		setListAdapter(new DevicesArrayAdapter(getActivity(), DataEngine.getEngine().getDevices()));
+		setListAdapter(new DevicesArrayAdapter(getActivity(), DataEngine.getEngine().getDevices(),
+				isSyncFolderShown()));
 				
 		ALog.out(DataEngine.getEngine().getDevicesLastUpdate() + "");
 		ALog.out("now " + System.currentTimeMillis());
@@ -197,7 +227,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		ALog.out();
-		if (position == 0) {
+		boolean showSyncFolder = isSyncFolderShown();
+		if (showSyncFolder && position == 0) {
 			// navigate to upload folder
 			
 			if (mListener != null) {
@@ -218,9 +249,10 @@
 			}
 		} else {	
 			DeviceObject device;
-			int index = position -1;
-			// The index drops the sync folder row and is checked against DataEngine's current
-			// list, not the adapter's, so a tap past the end of that list reports nothing.
+			int index = showSyncFolder ? position - 1 : position;
+			// The index drops the sync folder row when it is shown and is checked against
+			// DataEngine's current list, not the adapter's, so a tap past the end of that list
+			// reports nothing.
 			if (index < DataEngine.getEngine().getDevices().size()) {
 				device = DataEngine.getEngine().getDevices().get(index);
 			} else {
@@ -238,7 +270,8 @@
 		// This clears the flag that refresh set, then rebuilds the adapter from DataEngine rather
 		// than from the devices argument.
 		setRefreshing(false);
-		setListAdapter(new DevicesArrayAdapter(getActivity(), DataEngine.getEngine().getDevices()));
+		setListAdapter(new DevicesArrayAdapter(getActivity(), DataEngine.getEngine().getDevices(),
+				isSyncFolderShown()));
 	}
 	
 	@Override
